The introduction screen can only show the description types hard-wired into its `what` mapping. Opening any other server-side description, or passing an unknown `what`, gives an empty page with no title and no request. Every new text page therefore needs a code change here. Callers should be able to name a description type, and optionally a title, directly in the intent. Known `what` values must keep behaving as they do now.

Today `initData` reads the integer `what` extra and walks an if-chain. Values 1 to 3 and 5 to 10 set a title and a `type` key. Value 4 takes the coupon path and returns early. Anything else, including the default -1, leaves `type` null. The final `StrUtils.isNotEmpty(type)` check then skips `httpGetStr`. The result is a blank screen with no title and no request. The server side is already generic, since `httpGetStr` only sends `type` to `Url.GET_DESCI_NFO`. The screen's own mapping is the only thing stopping it from showing other descriptions.

I could add another `else if` branch for each new page, but that keeps the screen as the bottleneck. Letting callers supply the type key directly fits better. I'll add two public string constants for the extra names, "type" and "title", so callers can refer to them instead of retyping literals. The fallback applies only when the chain left `type` empty. Every existing `what` value therefore keeps its own title and key even if a caller also passes the new extras. The settings screen opens this activity with `what` 9 and the home screen with `what` 1. Both still reach the same branches and send "aboutUs" and "userUgreement" exactly as before. The coupon case returns before the fallback, so it is untouched.

There are a few edge cases. If the caller gives a title but no type, I won't set the title, because no content follows and a titled blank page is worse than the current behaviour. If the caller gives a type without a title, the request goes out and the title stays whatever the base activity shows by default, probably empty. A type that is present but empty is treated as absent, because the existing `StrUtils.isNotEmpty` guard still decides whether `httpGetStr` runs. That guard already exists, so there is no new check for the request itself.

Two comments go stale and need rewording. The one on the `what` field says an absent extra leaves `type` unset. The one above the request says only values 1 to 3 and 5 to 10 reach `httpGetStr`. Both now have to mention the fallback.

For example, take an intent with no `what`, type "memberDesc" and title "Members". Today `what` is -1, `type` stays null, nothing is requested and the page is blank. With the change, `type` becomes "memberDesc", the title is set to "Members", and `httpGetStr` sends type "memberDesc". For `what` 7 plus a type extra of "other", today the screen requests "pointDesc". It still does, because the chain already filled `type`. A test should cover both of these cases. It should also check that a title without a type leaves no request and no title change.

@@ -25,7 +25,16 @@
 
 public class CommonIntroduceAct extends BaseActivity {
 	/**
-	 * Stays -1 when the extra is absent; that matches no branch and leaves type unset.
+	 * Intent extra naming a description type directly, used when "what" matches no branch.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional intent extra with the title shown together with {@link #EXTRA_TYPE}.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Stays -1 when the extra is absent; that matches no branch, so type then comes from
+	 * {@link #EXTRA_TYPE} if the caller gave one.
 	 */
 	private int what = -1;
 	private String type;
@@ -106,7 +115,16 @@
 			setTitleStr("摇一摇介绍");
 			type = "sharkDesc";
 		}
-		// Only values 1 to 3 and 5 to 10 assign type, so only those reach httpGetStr.
+		// Values 1 to 3 and 5 to 10 assign type themselves; any other value falls back to a
+		// type named directly by the caller, so new description pages need no new branch.
+		if (StrUtils.isEmpty(type)) {
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			// A title without a type would only label a blank page, so it is ignored then.
+			if (StrUtils.isNotEmpty(type) && StrUtils.isNotEmpty(title)) {
+				setTitleStr(title);
+			}
+		}
 		if (StrUtils.isNotEmpty(type)) {
 			httpGetStr();
 		}
